Searching for nearby Bluetooth devices only works if the player has already granted the permissions it needs. The device list asks for them once as it is built, but nothing follows the answer. A later press on refresh goes straight to the adapter even if a permission is still missing, and the player is not asked again. A search should ask for whatever is missing, start by itself once it is granted, and be reported to the game as failed if it is refused. A question that is still open should not be asked a second time.

Today the permission request and the search know nothing of each other. initBluetoothReceivers collects the missing permissions and calls requestPermissions with BLUETOOTH_PERMISSION_REQUEST, while onRequestPermissionsResult only acts on PUSH_PERMISSION_REQUEST. The Bluetooth answer arrives and is dropped, whichever way it went.

startSearchingDevices, for its part, takes the adapter and asks isDiscovering straight away. From Android 12 that call and startDiscovery both need BLUETOOTH_SCAN, and the platform throws a SecurityException without it. On older versions that need location, discovery without it either does not start or finds nothing useful. So a player who refuses once, or dismisses the question, has a refresh button that cannot work, and pressing it never brings the question back.

The search is the right place to ask, because that is when the player wants the thing the permission is for. Asking again whenever the screen is built would not help someone who is already on it. Merely reporting a failure when a permission is missing would avoid the exception, but would still leave the player without a way forward. I therefore let startSearchingDevices check for missing permissions first, ask for them, and remember that a search is waiting.

Both callers need the same list, so the code in initBluetoothReceivers that builds it becomes getMissingBluetoothPermissions. The version split stays as it is: the three Bluetooth permissions from S on, ACCESS_FINE_LOCATION before that. The existing check for M moves to the front of that method, which returns an empty list on older versions. There a search goes directly to the adapter as it does now, which matters because nobody would ever answer a request on those versions.

Two flags carry the state. isBluetoothPermissionRequested says a request is open, and isSearchPending says a search waits for its answer. The second cannot stand in for the first, since the device list also asks without any search being wanted. In that case a granted answer should not start discovery by surprise, so initBluetoothReceivers passes false and the search passes true.

The open-request flag is needed because Android allows an activity one permission request at a time. A second one comes back at once with empty arrays, which would look like a refusal. If a search arrives while the question from the device list is still on screen, it should simply attach itself to that question. The same flag means that building the device list twice in quick succession no longer sends a second request, and I think that is an improvement.

Threads deserve some care. The game probably calls startSearchingDevices from its render thread, while onRequestPermissionsResult runs on the UI thread. Rather than reason about volatile fields, I set and read both flags only inside the runOnUiThread block and in the result callback. The missing list is computed by the caller and passed along, so the array is never empty even if an earlier answer slips in between. Asking for something already granted is harmless, because Android answers it as granted.

When the answer arrives I look at the missing list again instead of going through grantResults. That covers a full grant, a partial one and a cancelled request with empty arrays in one test. It also covers the case where the push question is open when a search asks: Android cancels the Bluetooth request, possibly inside the requestPermissions call itself. Both flags are set before that call, so the callback still finds the waiting search and reports setSearchFailed, and the next press can ask again.

After a grant I do not want to go back through startSearchingDevices, because it is a toggle: if a discovery happened to be running on the adapter, it would be stopped. So the part that starts discovery and reports setSearchStarted or setSearchFailed becomes its own method, startDiscovery, used by both the button and the answer. If the adapter is switched off by then, startDiscovery on it returns false and the game hears the failure just as it does now. The helper that asks also needs TargetApi for M, since the version check no longer stands right around requestPermissions.

Take a device with SDK 31 where BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are all refused. At present a press on refresh reaches isDiscovering and throws. With the new behaviour the list has three entries, the press asks for them, and isSearchPending is true. If the player grants them, the list is empty and startDiscovery runs, ending in setSearchStarted when the adapter accepts. If the player refuses, the game gets setSearchFailed. With SDK 30 and only ACCESS_FINE_LOCATION missing the path is the same with a single entry, where today adapter.startDiscovery() is called without asking. With everything granted, the list is empty on either version and the press toggles discovery as before.

A player who has refused for good gets no question from Android; the refusal comes back directly and the search is reported as failed. Sending that player to the app's settings would be a reasonable follow-up, but it needs wording of its own and I leave it out. I also leave makeDiscoverable and turnOnBluetooth alone. They start system screens rather than talk to the adapter, and holding them back for an answer would change what their callers get now.

Tests should pin down a few things. A search with permissions missing makes one request and starts no discovery; a granting answer then starts it exactly once, and a refusing one reports failure. An answer to the question asked by initBluetoothReceivers alone starts nothing. A search made while that question is open sends no second request but does run after the grant. One more case should grant everything beforehand and check that two presses still start and then stop discovery. Existing tests that search without granting anything would now see a request first, so that has to be checked.

@@ -1,6 +1,7 @@
 package com.zalmemex.turnbased.warsteps;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -75,6 +76,14 @@
      * True from the push permission request until it is answered.
      */
     private boolean isPushPermissionRequested = false;
+    /**
+     * True from the Bluetooth permission request until it is answered. Used on the UI thread only.
+     */
+    private boolean isBluetoothPermissionRequested = false;
+    /**
+     * True while a search for devices waits for that answer. Used on the UI thread only.
+     */
+    private boolean isSearchPending = false;
     private KeyboardShowListener keyboardShowListener;
     private boolean isKeyboardOpened = false;
     private SearchBroadcastReceiver searchReceiver;
@@ -176,6 +185,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PUSH_PERMISSION_REQUEST) {
             isPushPermissionRequested = false;
+        } else if (requestCode == BLUETOOTH_PERMISSION_REQUEST) {
+            isBluetoothPermissionRequested = false;
+            if (isSearchPending) {
+                isSearchPending = false;
+                if (getMissingBluetoothPermissions().isEmpty()) {
+                    startDiscovery();
+                } else {
+                    Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchFailed());
+                }
+            }
         }
     }
 
@@ -390,14 +409,30 @@
 
     /**
      * Starts discovery, or stops the one that runs (the refresh button is also the stop button).
+     * Where a permission that Bluetooth needs is missing, it is asked for first, and the search
+     * waits for the answer.
      */
     @Override
     public void startSearchingDevices() {
+        ArrayList<String> missing = getMissingBluetoothPermissions();
+        if (!missing.isEmpty()) {
+            requestBluetoothPermissions(missing, true);
+            return;
+        }
         BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
             Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchStopped());
-        } else if (adapter.startDiscovery()) {
+        } else {
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Starts discovery and tells the game whether it runs.
+     */
+    private void startDiscovery() {
+        if (getBluetoothAdapter().startDiscovery()) {
             Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchStarted());
         } else {
             Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchFailed());
@@ -419,6 +454,20 @@
             adapterFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             registerReceiver(adapterReceiver, adapterFilter);
         }
+        ArrayList<String> missing = getMissingBluetoothPermissions();
+        if (!missing.isEmpty()) {
+            requestBluetoothPermissions(missing, false);
+        }
+    }
+
+    /**
+     * The permissions that Bluetooth needs on this Android version and that are not granted.
+     * Before Android 6 there is no asking for them while the app runs: none counts as missing.
+     */
+    private ArrayList<String> getMissingBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -428,9 +477,25 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            runOnUiThread(() -> requestPermissions(missing.toArray(new String[0]), BLUETOOTH_PERMISSION_REQUEST));
-        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing permissions; the answer comes to onRequestPermissionsResult. While an
+     * earlier request is open no second one is made, as Android would cancel it: a search that is
+     * wanted then waits for the open one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestBluetoothPermissions(ArrayList<String> missing, boolean isSearchWanted) {
+        runOnUiThread(() -> {
+            if (isSearchWanted) {
+                isSearchPending = true;
+            }
+            if (!isBluetoothPermissionRequested) {
+                isBluetoothPermissionRequested = true;
+                requestPermissions(missing.toArray(new String[0]), BLUETOOTH_PERMISSION_REQUEST);
+            }
+        });
     }
 
     @Override
